When a profile update finishes, the screen that started it is not told how it ended. A successful save does nothing at all, a refusal shows at most a toast, and an error is dropped silently. The edit screen therefore cannot close itself after a save, or keep the form open after a failure.

Let the caller of `updateUserData` optionally learn, once per update, whether the data was saved, refused by the server, or lost to an error. Existing two-argument calls must behave as they do now, and the refusal toast stays.

The update request already has every outcome passing through its two `BiConsumer` handlers, but nothing useful leaves them. In the result handler the branch for `res.code == 200` is empty, and the `else` branch shows `res.message` as a toast when that message is not empty. The error handler is `BiConsumer { _, _ -> }`, so it ignores both the view and the error. Both handlers receive the view and name it `_`, which means the screen is available at the right moment and is simply not used.

The consequence is that whoever calls `updateUserData` can start a save but cannot react to its end. A screen that wants to close after a save has to guess, and a screen that wants to re-enable a button after a failure has no signal for it. `EditMyInfoActivity` is the view type of this presenter, so it is the natural receiver of that signal.

The most obvious route is to call a method on the view, in the way the token result is handed to the screen. That would need a new method on `EditMyInfoActivity`, and it would force one reaction on every update. An optional callback on `updateUserData` keeps the work inside the presenter and lets each call decide what should follow. A call that passes nothing keeps its present behaviour.

A callback raises a lifetime question, because the activity that started the request may have been replaced when the answer arrives. I therefore pass the view to the callback as its first argument, taken straight from the handler. A caller can then act on the view it is given and does not have to capture itself. `restartableFirst` probably holds a result until a view is attached, in which case that argument is the current activity, but this should be checked in the base class.

A plain `Boolean` would be the smallest result, but it merges two cases that differ for the user. When the server refuses, this handler has already shown the server's message if there was one. When the request ends in an error, this handler shows nothing. I use an enum, `UserUpdateOutcome`, with `SAVED`, `REJECTED` and `FAILED`, so that a screen can add its own hint for `FAILED` without doubling the toast for a refusal.

Take an answer with code 200. Today the handler enters the empty branch and nothing happens. With the new lines the callback receives the view and `SAVED`. Now take an answer with code 400 and the message "name taken". Today the toast shows "name taken" and that is all. With the new lines the same toast appears first, and then the callback receives `REJECTED`. If the message is empty there is still no toast, but the callback is told `REJECTED` all the same, because the report sits outside the check on the message.

All three reports go through one private function, `finishUserUpdate`. It copies the stored callback to a local value, clears the property and only then invokes the callback. Clearing it means that the presenter does not keep whatever the lambda captured after the update is over. Clearing it before the call matters as well: if the callback itself starts another update, the new callback is stored during the invocation, and a later clear would wipe it.

The callback has to be in place before `start(USER_INFO_UPDATE)`, for the same reason that `params` is assigned first. `updateUserData` assigns it on every call, including the `null` from a two-argument call, so a callback from an earlier unfinished update cannot be invoked for a later one. If two updates overlap, only the latest callback is kept. Starting the same id again probably cancels the earlier request, so the one remaining callback belongs to the one remaining request, but that too is worth confirming in the base presenter.

For compatibility, the new parameter comes last and defaults to `null`, so Kotlin calls with a context and a map still compile. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. With a `null` callback `finishUserUpdate` does nothing visible, so such calls see the same silence on success and the same toast on refusal as before. The comment at the top of the file describes what is set before `start`, so it should mention the callback too.

One thing depends on code outside these handlers. `CommonNetTransformer` may turn some answers into errors before they reach the result handler. In that case a refusal would arrive as `FAILED` instead of `REJECTED`, and if the transformer swallowed an error completely, no report would come at all. I expect neither, since the handler already has a branch for codes other than 200, but it has to be checked.

A test should pin down that each of the three endings gives exactly one invocation with the matching value and the delivered view. It should cover a refusal with an empty message, where the callback runs without a toast. It should also check that a two-argument update following one with a callback does not invoke the old callback, and that a callback which starts a second update gets that second update reported to its own callback.

@@ -3,7 +3,8 @@
  * Each request is registered once in onCreate under its own id, with a factory that builds the
  * call and a handler for the result. getUploadToken and updateUserData later launch a request
  * through start with the same id. The factories read mContext, and the update also reads params,
- * only when they build the call, so these are set before start.
+ * only when they build the call, so these are set before start. An update may also carry a
+ * callback, set before start as well, that is told once how the update ended.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -26,6 +27,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiConsumer
 
+/**
+ * How a profile update ended, as reported to the callback given to updateUserData.
+ */
+enum class UserUpdateOutcome {
+    /** The server answered with code 200. */
+    SAVED,
+    /** The server answered with another code; its message, if not empty, was shown as a toast. */
+    REJECTED,
+    /** The request ended in an error instead of an answer. */
+    FAILED
+}
+
 class EditMyInfoPresenter : BasePresenter<EditMyInfoActivity>() {
 
     private lateinit var params: Map<String, String>
@@ -35,6 +48,13 @@
      */
     private val REQUEST_GETUPLOADTOKEN = 1
     private val USER_INFO_UPDATE = 3
+
+    /**
+     * Callback of the latest update, or null when its caller gave none or it has been called.
+     * It gets the view as an argument, so it need not capture an activity that may have been
+     * replaced before the answer arrives.
+     */
+    private var onUserUpdated: ((EditMyInfoActivity, UserUpdateOutcome) -> Unit)? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -71,17 +91,19 @@
                                 .compose(CommonNetTransformer<Boolean>(mContext))
                     }
                 },
-                BiConsumer { _, res ->
+                BiConsumer { view, res ->
                     if (res.code == 200) {
+                        finishUserUpdate(view, UserUpdateOutcome.SAVED)
                     } else {
                         // A non-200 code shows the server message as a toast, and only when that
-                        // message is not empty.
+                        // message is not empty. The callback is told in either case.
                         if (!StringUtils.isEmpty(res.message)) {
                             RxToast.showToast(res.message)
                         }
+                        finishUserUpdate(view, UserUpdateOutcome.REJECTED)
                     }
                 },
-                BiConsumer { _, _ -> })
+                BiConsumer { view, _ -> finishUserUpdate(view, UserUpdateOutcome.FAILED) })
     }
 
     fun getUploadToken(context: Context) {
@@ -89,10 +111,27 @@
         start(REQUEST_GETUPLOADTOKEN)
     }
 
-    fun updateUserData(context: Context, params: Map<String, String>) {
+    /**
+     * Sends the given user fields. onUserUpdated, if given, is called once with the view and the
+     * outcome when the update ends; a later call to this method replaces it.
+     */
+    @JvmOverloads
+    fun updateUserData(context: Context, params: Map<String, String>,
+                       onUserUpdated: ((EditMyInfoActivity, UserUpdateOutcome) -> Unit)? = null) {
         setContext(context)
         this.params = params
+        this.onUserUpdated = onUserUpdated
         start(USER_INFO_UPDATE)
     }
 
+    /**
+     * Reports the outcome to the stored callback. The property is cleared before the call, so
+     * that a callback which starts another update does not lose the one it has just set.
+     */
+    private fun finishUserUpdate(view: EditMyInfoActivity, outcome: UserUpdateOutcome) {
+        val callback = onUserUpdated
+        onUserUpdated = null
+        callback?.invoke(view, outcome)
+    }
+
 }
